The saved screenshot of the first screen does not show the dialog the way a device would. It always dims the screen behind the dialog by the same fixed amount, and it always puts the dialog in the exact middle. The dialog's own window settings are ignored: whether it dims at all, how strongly it dims, its gravity and its offsets. A dialog anchored to the bottom, or one without a dim, ends up looking wrong in the picture. The picture should follow the dialog window's own settings so it can be trusted as a view of the layout.

Today `save` draws the activity's decor view into a bitmap and then fills the whole canvas with the fixed colour 0x99000000. It moves the canvas by half the difference between the screen and box sizes on each axis, then draws the dialog's decor view. Both choices are fixed in the code and do not depend on the dialog being shown. The javadoc says so directly: "dimmed, with the dialog's window drawn in its middle".

On a device the window manager makes both choices from the dialog window's `WindowManager.LayoutParams`. The area behind the window is dimmed only when `FLAG_DIM_BEHIND` is set, and then by `dimAmount`, where 0 leaves it unchanged and 1 makes it black. The window is placed by its `gravity`, shifted by `x` and `y`. So the picture is only right by coincidence: for a centred dialog that dims at 0.6. A bottom dialog gets drawn in the middle, and a dialog with dimming turned off still gets a dark backdrop. Since the picture exists to show the layout, I count this as a bug in the rendering.

The fix reads `dialog.getWindow().getAttributes()` once in `save` and passes the parameters to two small private helpers. `dim` returns without drawing if the flag is clear. Otherwise it clamps `dimAmount` to 0..1, rounds it times 255 to an alpha, and fills with `alpha << 24`. For alpha 255 that shift gives a negative int, which is still the correct opaque-black colour for `drawColor`. The clamp means a stray value outside the range cannot wrap the alpha byte into some other colour.

`place` computes where the box goes using `Gravity.apply` rather than my own arithmetic. That is the same routine the platform uses for window frames. It already handles centre, left, right, top, bottom and fill, and it adds the `x` and `y` adjustments. I use the overload that takes a layout direction and pass `screen.getLayoutDirection()`, so that START and END gravities resolve correctly under right-to-left. Writing a switch over gravity bits myself would repeat that logic and would probably get the relative gravities wrong.

One case needs a choice: a gravity of 0. `Gravity.apply` already centres it on both axes. That matches how a dialog with no explicit gravity looks on a device; dialogs normally appear centred. I still map `Gravity.NO_GRAVITY` to `Gravity.CENTER` explicitly. That keeps the usual dialog look and only moves the box when the window actually asks for another place. I leave `horizontalMargin` and `verticalMargin` out and keep the fix to gravity and offsets, which is what the task names.

Take the example from the old comment, a 320-wide screen and a 280-wide box with CENTER gravity. Today the offset is (320-280)/2f = 20. After the fix, `Gravity.apply` gives 0 + (320-280)/2 + 0 = 20, the same. With an odd difference the result changes slightly. A 1080-wide screen and a 1001-wide box give 39.5 today and 39 after the fix, because `Gravity.apply` uses integer division. That keeps the box on whole pixels, which is closer to a real window frame anyway.

Now a dialog with gravity BOTTOM on a 640-high screen with a 200-high box. Today the top lands at (640-200)/2 = 220. After the fix the box's bottom sits on the screen's bottom edge, so its top is 440. For the dim, a window with `FLAG_DIM_BEHIND` and `dimAmount` 0.6 gets round(0.6 × 255) = 153, which is 0x99. The common case therefore looks as it does now, apart from the rounding of odd differences. A window without the flag is no longer darkened at all.

The translate now takes the integer `left` and `top` of the computed rectangle. That works because `Canvas.translate` accepts floats, and ints widen automatically. The bitmap is still sized from the screen's decor view, so the comment about zero sizes making `createBitmap` throw stays true. The `compress` call and the printed path also stay as they are. I keep the "Centres the dialog" example, but move it into the javadoc of `place`, where it now describes the CENTER case and the BOTTOM case.

The imports gain `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. All three come from the Android SDK the file already compiles against, and Robolectric provides them at run time. The header comment at the top says `save()` renders the screen with the dialog over it. I extend it to say that the placement and dim follow the dialog's window, and I rewrite the `save` javadoc, which the fix would otherwise make false.

Nothing in `start`, `launch` or `print` changes. The output still has the same lines, in the same order, with the same `picture:` line at the end. The test still asserts the same two things, so no check gets looser. No other file seems to use this test class, and the helpers are private, so there is nothing to keep compatible beyond the test method itself.

To check the fix by hand, run the test on a fresh start and compare target/start.png against a device. The consent dialog should sit where the device shows it, with the same darkness behind it. The expected numbers are the ones worked through above. If I later add a dedicated test, it should cover three window configurations and check both the colour of the backdrop and where the box lands. The first is a window with the flag cleared, whose backdrop must equal the screen's own pixels. The second is a bottom-gravity window, whose box must end on the last row. The third is a centred window at 0.6 dim, whose result must match today's image.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the manifest's launcher entry and dumps what the first screen shows.
  * launch() resolves the launcher intent and builds that activity, print() writes the visible texts
- * to standard output, and save() renders the screen with the dialog over it into a PNG. Native
+ * to standard output, and save() renders the screen with the dialog over it into a PNG, dimmed and
+ * placed the way the dialog's window attributes ask the window manager to. Native
  * graphics mode makes drawing produce real pixels, so the saved picture shows the layout. The test
  * expects a dialog, since nothing is stored on a fresh start.
  */
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,20 +83,22 @@
         }
     }
 
-    /** The activity's window, dimmed, with the dialog's window drawn in its middle. */
+    /**
+     * The activity's window with the dialog's window drawn over it, dimmed and placed as the
+     * dialog's window attributes ask: its FLAG_DIM_BEHIND and dimAmount, its gravity and x/y.
+     */
     private static void save(Activity activity, Dialog dialog, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         View box = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         // Sized from the decor view as laid out by setup; a zero width or height there makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // 0x99 alpha black, about 60% opaque, dims the screen behind the dialog.
-        canvas.drawColor(0x99000000);
-        // Centres the dialog: for example, a 320-wide screen and a 280-wide box give an offset of
-        // (320-280)/2 = 20.
-        canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+        dim(canvas, attrs);
+        Rect place = place(screen, box, attrs);
+        canvas.translate(place.left, place.top);
         box.draw(canvas);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -101,4 +107,36 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Dims what is already drawn, as the window manager does behind the dialog: only when the
+     * dialog's window sets FLAG_DIM_BEHIND, and by its dimAmount, where 0 leaves the screen as it
+     * is and 1 turns it black. A dimAmount of 0.6 gives an alpha of 153, that is 0x99.
+     */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // Clamped so that a value outside 0..1 cannot wrap the alpha byte into another colour.
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        int alpha = Math.round(amount * 255);
+        canvas.drawColor(alpha << 24);
+    }
+
+    /**
+     * Where the dialog's window lands on the screen: its gravity and x/y offsets applied inside the
+     * screen, with START and END resolved by the screen's layout direction. For example, a 320-wide
+     * screen and a 280-wide box with CENTER gravity give a left of (320-280)/2 = 20; BOTTOM gravity
+     * puts the box's bottom edge on the screen's bottom edge.
+     */
+    private static Rect place(View screen, View box, WindowManager.LayoutParams attrs) {
+        // A window that sets no gravity is drawn centred, the usual place of a dialog, rather than
+        // in the top left corner that Gravity.apply gives for NO_GRAVITY.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect out = new Rect();
+        Gravity.apply(gravity, box.getWidth(), box.getHeight(), container, attrs.x, attrs.y, out,
+                screen.getLayoutDirection());
+        return out;
+    }
 }
